Several of the achievement card's fields only make sense together, but the builder sets each one on its own. The rules for them live in comments: the image URL goes null when the symbol is empty and always comes with a fallback drawable, the status pair holds the same string twice or is null, and the sublist position counts from zero within its sublist type. Every caller has to get these right by hand. Callers should be able to set each of these groups in one call that applies the rules itself, without breaking any existing setter.

The interface is a flat list of chained setters. Each returns the builder, and AchievementCardModel_ implements every one of them. For most fields that is enough. For three groups it is not. The Javadoc on achievementImageUrl says the controller passes null when the achievement's symbol is empty and always supplies a fallbackImage with it. The Javadoc on statusText says both strings of the pair are equal, and the pair is null when there is no text. The Javadoc on posInSublist says it is a zero-based index counted per sublist type. Each of these is a contract between two calls or inside one argument, and the interface enforces none of it.

The cause is that these setters mirror the model's fields one to one. Any grouping rule therefore has to live in whichever caller builds the card. Today that is the epoxy controller. A second place that builds achievement cards would have to copy the same handling of empty symbols, duplicated pairs and sublist positions, and it could easily get one of them slightly wrong.

I want a few grouped setters on the builder itself, so the rules sit next to the fields they govern. The builder is an interface that AchievementCardModel_ already implements. Adding abstract methods would break that class. So the grouped setters become default methods that delegate to the existing setters. The generated-style class stays untouched, and everything it and its callers do today keeps compiling and behaving the same.

One alternative is an overload such as statusText(String) beside statusText(Pair). I rule that out. A call like statusText(null) is valid today, and it would become ambiguous between the two overloads, which could break a caller. I use distinct names instead: image for URL plus fallback, status for the single status string, and placement for sublist type plus position. The existing setters keep their names and signatures.

For image, a null or empty URL is stored as null, which matches how the controller treats a missing symbol. The fallback must be non-null, since without a URL it is probably the only picture the card has. A null fallback throws IllegalArgumentException right away rather than surfacing later at bind time. The check uses String.isEmpty, so no new import is needed. After the check the method simply chains achievementImageUrl(url) and then fallbackImage(fallbackImage).

For status, a null or empty text becomes statusText(null). Any other text becomes statusText(new Pair<>(text, text)). kotlin.Pair is already imported, so its public constructor is available. Take two example inputs. With status("Unlocked") the model receives a pair whose first and second are both "Unlocked", exactly what a caller writes by hand today. With status("") the model receives null. A caller today could pass a pair of two empty strings there, which the comment says should not happen.

For placement, the sublist type and the position are set in one call, because the position only means something relative to its type. A negative position is rejected with an IllegalArgumentException whose message names the bad value. So placement(type, 0) sets type and 0, while placement(type, -1) fails with "posInSublist must be zero or more, was -1". The plain posInSublist setter still accepts any int, as it does today. I leave it alone so existing callers keep their current behaviour.

Comments have to follow. The file header says the remaining setters carry the card's fields, so it should mention the grouped default methods. The interface Javadoc describes the file as the form Epoxy generates, and it should note the hand-written defaults. The Javadoc on achievementImageUrl, statusText and posInSublist should point to the grouped setter that applies each rule. The controller can move to the new calls later. Nothing forces it to.

Tests should pin down a few things. image with an empty URL sets null and keeps the fallback, and image with a null fallback throws. status with null and with "" both set a null pair, and status with a non-empty text sets a pair with equal halves. placement sets both fields for index 0 and throws for -1 before touching either field, since the check runs first. A test with a mock or a recording implementation of the interface can check which existing setters each default method calls, and with which values.

@@ -3,7 +3,8 @@
  * card is configured in one expression, as AchievementsEpoxyController does. The id overloads give
  * the model its Epoxy id and layout replaces the default layout. The listener methods hook binding
  * and visibility events with the model and its holder, and the remaining setters carry the card's
- * fields.
+ * fields. A few default methods set fields that belong together in one call (image and fallback,
+ * status text, sublist placement), so the rules the controller follows for them live here.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models;
 
@@ -23,7 +24,10 @@
 
 import kotlin.Pair;
 
-/** Builder interface of AchievementCardModel_ (the form Epoxy generates; the build runs no annotation processor). */
+/**
+ * Builder interface of AchievementCardModel_ (the form Epoxy generates; the build runs no annotation processor),
+ * plus hand-written default methods that group related setters.
+ */
 @EpoxyBuildScope
 public interface AchievementCardModelBuilder {
   AchievementCardModelBuilder id(long id);
@@ -56,11 +60,24 @@
 
   /**
    * The controller passes null here when the achievement's symbol is empty, and always supplies a
-   * fallbackImage alongside it.
+   * fallbackImage alongside it. {@link #image(String, Drawable)} applies both rules in one call.
    */
   AchievementCardModelBuilder achievementImageUrl(String achievementImageUrl);
 
   AchievementCardModelBuilder fallbackImage(Drawable fallbackImage);
+
+  /**
+   * Sets the image URL and the fallback drawable together. A null or empty URL is stored as null,
+   * matching how the controller treats an achievement without a symbol, and the fallback is
+   * required since without a URL it is the only image the card has.
+   */
+  default AchievementCardModelBuilder image(@Nullable String achievementImageUrl, Drawable fallbackImage) {
+    if (fallbackImage == null) {
+      throw new IllegalArgumentException("fallbackImage must not be null");
+    }
+    String url = achievementImageUrl == null || achievementImageUrl.isEmpty() ? null : achievementImageUrl;
+    return achievementImageUrl(url).fallbackImage(fallbackImage);
+  }
 
   AchievementCardModelBuilder background(Drawable background);
 
@@ -70,9 +87,20 @@
 
   /**
    * As the controller builds it, both strings are equal; the pair is null when the status has no
-   * text.
+   * text. {@link #status(String)} builds the pair that way from a single string.
    */
   AchievementCardModelBuilder statusText(Pair<String, String> statusText);
+
+  /**
+   * Sets the status from a single string, the way the controller builds it: both halves of the
+   * pair carry the same text, and a null or empty text clears the status to null.
+   */
+  default AchievementCardModelBuilder status(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return statusText(null);
+    }
+    return statusText(new Pair<>(text, text));
+  }
 
   AchievementCardModelBuilder sublistType(SublistTitlesController.SublistType sublistType);
 
@@ -80,9 +108,21 @@
 
   /**
    * A zero-based index within the card's sublist, counted separately per sublist type by the
-   * controller.
+   * controller. {@link #placement(SublistTitlesController.SublistType, int)} sets it together with
+   * its sublist type.
    */
   AchievementCardModelBuilder posInSublist(int posInSublist);
 
+  /**
+   * Places the card in its sublist: the sublist type and the zero-based position within that
+   * sublist are set together, since the position only means something relative to its type.
+   */
+  default AchievementCardModelBuilder placement(SublistTitlesController.SublistType sublistType, int posInSublist) {
+    if (posInSublist < 0) {
+      throw new IllegalArgumentException("posInSublist must be zero or more, was " + posInSublist);
+    }
+    return sublistType(sublistType).posInSublist(posInSublist);
+  }
+
   AchievementCardModelBuilder opacity(float opacity);
 }
